The time-slot cells load their backgrounds through whatever context the adapter was built with. The create-slot screen builds it with the application context, which lacks the activity's theme and any configuration the activity sets for itself. A themed or night-mode background can therefore come out wrong, or fail to load at all. When loading fails, the cell has already been given its new text colour but still shows the recycled cell's old background. Backgrounds should come from the cell's own context, and a cell should never mix one slot's colour with another slot's background.

Binding a slot picks one of three looks. An icon of "1" gives grey text on button_book. Otherwise a false status gives #FC6A57 text on current_time, and a true status gives grey text on button_signupdisable. Each branch first calls setTextColor and then resolves the drawable with ContextCompat.getDrawable(context, ...). Here context is the field stored by the constructor. The SDK check then chooses setBackgroundDrawable or setBackground. The whole block sits in a try whose catch only prints the stack trace.

The weak point is where the drawable comes from. The create-slot activity passes getApplicationContext() to the constructor, so every background is inflated against the application's theme and configuration, not the activity's. The view itself was inflated in onCreateViewHolder from parent.getContext(), which is the activity's context. So the cell's text and layout follow the activity, while its background follows the application. If these drawables refer to theme attributes, or the activity sets its own night mode, the background is probably resolved wrongly or throws while inflating.

The throwing case is worse because of the order inside each branch. The text colour is set before the drawable is resolved. Take a recycled cell that last showed an open slot (#FC6A57 text on current_time) and is now bound to a slot whose icon is "1". The present lines set the text to #B1B1B1 first. If the button_book lookup then throws, the catch swallows it and the cell shows grey text on the orange current_time background. That look belongs to none of the three states. Under the new lines the drawable is resolved first, from holder.tittle.getContext(). The grey colour and button_book are applied only after that succeeds. If it still fails, the cell keeps its old colour and old background together, which at least matches the existing catch comment.

One alternative the code suggests is to document that callers must pass an activity context. That pushes the problem onto every caller, and the one caller I know of already does the opposite. Another is to keep the field but reassign it from parent.getContext() in onCreateViewHolder. That silently changes what the field means and still leaves the colour-before-drawable ordering. Reading the context from the bound view is local, and it is always the context the cell was inflated with. It needs no change to the constructor, so CreateSlotDataAdapter(dataItemTime, getApplicationContext()) compiles and behaves as before for the caller.

The three branches repeat the same four statements, and the fix must apply to each one. So I am folding them into one private helper. It takes the TextView, the colour string and the drawable resource. It parses the colour and resolves the drawable before touching the view, then applies both, keeping the JELLY_BEAN split and its comment. That also removes the risk of one branch later drifting back to the stored context. The helper needs an import of android.graphics.drawable.Drawable. The branch comments about precedence and shared grey text stay as they are, because the mapping from icon and status to colour and background is unchanged.

The context field stays. Other code may read it, and the image-loading setup sits beside it. I am adding a short comment saying it is no longer used for slot backgrounds, so nobody reaches for it there again. The catch comment, which says a failed styling leaves the cell with the look it last had, becomes more exactly true and needs no rewording.

Edge cases are unchanged. A null icon still falls through to the status check, because "1".equals(null) is false. Text is still set in its own try before styling. Color.parseColor only ever receives the two literal strings, so parsing them inside the helper before resolving the drawable cannot add a new failure.

A test should bind an icon "1" slot, a false-status slot and a true-status slot into holders. It should check the text colours #B1B1B1, #FC6A57 and #B1B1B1, and that the backgrounds are button_book, current_time and button_signupdisable. A second test should build the adapter with an application context and confirm that backgrounds are still resolved through the holder view's context. Binding a recycled holder from current_time to icon "1" should leave the colour and background consistent with one state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Set here and again in the constructor, and both calls return the same library singleton.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The context given to the constructor, which callers may pass as the application context.
+     * Slot backgrounds are resolved from each cell's own context instead.
+     */
     Context context;
     DisplayImageOptions options;
     private List<DataItem> dataList;
@@ -96,35 +101,16 @@
             if ("1".equals(dataGet.getIcon())) {
                 // Every branch sets both the text colour and the background, because a recycled
                 // cell otherwise keeps the previous slot's look.
-                holder.tittle.setTextColor(Color.parseColor("#B1B1B1"));
-                // View.setBackground only exists from JELLY_BEAN (API 16). Older devices use the
-                // deprecated setBackgroundDrawable, which has the same effect.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.tittle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_book));
-                }else {
-                    holder.tittle.setBackground(ContextCompat.getDrawable(context, R.drawable.button_book));
-                }
-
+                applySlotStyle(holder.tittle, "#B1B1B1", R.drawable.button_book);
             } else {
                 // A false status gives the current_time background with a different text colour
                 // from the other two cases.
                 if(!dataGet.isStatus()) {
-                        holder.tittle.setTextColor(Color.parseColor("#FC6A57"));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.tittle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.current_time));
-                    }else {
-                        holder.tittle.setBackground(ContextCompat.getDrawable(context, R.drawable.current_time));
-                    }
-
+                    applySlotStyle(holder.tittle, "#FC6A57", R.drawable.current_time);
                 } else {
                     // A true status gives the grey text shared with the icon "1" case, but on the
                     // button_signupdisable background.
-                    holder.tittle.setTextColor(Color.parseColor("#B1B1B1"));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.tittle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_signupdisable));
-                    }else {
-                        holder.tittle.setBackground(ContextCompat.getDrawable(context, R.drawable.button_signupdisable));
-                    }
+                    applySlotStyle(holder.tittle, "#B1B1B1", R.drawable.button_signupdisable);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +119,25 @@
         }
 
 
+    }
+
+    /**
+     * Applies one slot look to the cell. The background is resolved from the cell's own context,
+     * which carries the activity theme, not from the context given to the constructor. Colour and
+     * drawable are both prepared before anything is applied, so a failure leaves the cell's
+     * colour and background matching each other.
+     */
+    private void applySlotStyle(TextView view, String textColor, int backgroundRes) {
+        int color = Color.parseColor(textColor);
+        Drawable background = ContextCompat.getDrawable(view.getContext(), backgroundRes);
+        view.setTextColor(color);
+        // View.setBackground only exists from JELLY_BEAN (API 16). Older devices use the
+        // deprecated setBackgroundDrawable, which has the same effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        }else {
+            view.setBackground(background);
+        }
     }
 
     @Override
